The order hall test lets one player answer two buyers' matches, but it can't tell the two answers apart. Both carry the same text, and progress is judged by the total number of grabs, so two grabs on one match count the same as one on each. The second answer can also be typed into the first answer's dialog if that is still showing. Make the test prove that each match receives exactly one answer of its own and still holds it when its buyer returns, and that only the buyer who orders pays. Keep every existing check at least as strict.

The loop in playerGrabsAFlashOrderFromTheHall runs twice. Each round it finds row i of the hall's list, taps respondByTextTv, waits for a TextInputDialog, types "I can carry you" and sends it. It then waits until the sizes of all the "grabs" arrays in flash.matches sum to i + 1. That sum is the only thing that ends a round, and the text is the same in both rounds.

The sum is the first weakness. Suppose the second round answers the match that the first round already answered. One match then holds two grabs and the other holds none, so the sum is 2, which equals i + 1 for i = 1, and the round passes. The correct outcome, one grab on each match, also sums to 2. The condition can't distinguish them, although the loop exists to show that the player answers each match.

The later text check doesn't close that gap. It reads only the first element of the buyer's "grabs" and compares it with "I can carry you". A match with a second, unwanted grab still passes, and so does a match that received the answer meant for the other one, because the two answers are identical. The second buyer's grab text is never read. The call pickCardOf(8201, other) would probably notice a match with no grab at all, but only as a timeout far from the cause.

The second weakness is the dialog. The wait accepts the first TextInputDialog among the child fragments whose view is shown, and nothing at the end of a round requires the previous dialog to have gone. The grab can reach flash.matches before the dialog closes, and then the second round may pick up the old dialog and send through it. That is a plausible way to produce exactly the double grab that the sum accepts. Whether it happens depends on timing, which makes it an unpleasant kind of failure to diagnose.

I give the two rounds different answers, "I can carry you" and "I can start now". I keep the wait on the sum, since it still marks the moment when the grab has arrived. After it I compare two sets: the answers sent so far, each as a list of one text, and the non-empty grab lists of the matches. For the double grab the expected set holds two one-element lists, while the actual set holds a single list with both texts, so the assertion fails in the round that caused it. For one grab on each match the sets are equal. After the first round the expected set is just the list with "I can carry you", and the match that is still empty is filtered out.

I compare sets because I don't want to assume which buyer's match stands in which row. Requiring the buyer's match to hold "I can carry you" would now depend on the order of the hall's list, which this test has no reason to fix. Instead, after the loop I require that the single grab of the buyer's match and the single grab of the second buyer's match together make up both answers. That names the two buyers explicitly, and single() rejects a match with no grab or with more than one.

When each buyer comes back through fromHome, I compare the whole grab list of their match with what it held right after the loop. For the buyer this replaces the comparison of the first element with a fixed text. It isn't looser, because the exact texts are already asserted and the whole list now has to match. The second buyer gets the same check, so a return that replaced the match or disturbed its grabs would show up for either of them.

For the dialog, a round should end only when no TextInputDialog is shown any more, which is the reverse of the condition that opens it. I considered skipping the previous dialog by identity, but that would break if the fragment reuses one instance. Waiting on the shown view works whether the dialog is removed or merely hidden. It does rely on the dialog closing after a send, which is very probably the case but should be confirmed by running the test. I move the steps of one answer into a function of their own, so that the loop reads as answer, wait and check.

The payment at the end has the same blind spot towards the other buyer. It waits for any order to player 8201 with skill 21 and checks that the buyer's balance is 30.0. A duplicate order, or a charge to the second buyer, would go unnoticed. I therefore also require exactly one order to that player and a balance of 50.0 for the second buyer, which must be the amount they were funded with.

The grab texts are read only after the sum has been reached, not inside the polling. The backend may add to the array from another thread, and iterating over it while it grows could throw, whereas reading its size is harmless. Only this test changes its behaviour, and the things to watch when it runs are the closing dialog and the second buyer's unchanged grab list.

@@ -67,30 +67,22 @@
         LoggedInUser.login(8201, isPlayer = true)
         flash.whiteList.add(8201)
         val hall = hall()
-        for (i in 0..1) {
-            var row: OrderGrabItemView? = null
-            assertTrue(waitFor {
-                val list = hall.supportFragmentManager.fragments.filterIsInstance<OrderGrabFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.listRecycler)
-                if ((list?.adapter?.itemCount ?: 0) > i) list!!.scrollToPosition(i)
-                row = list?.findViewHolderForAdapterPosition(i)?.itemView as? OrderGrabItemView
-                row?.isShown == true && list!!.translationY == 0f // the refresh has ended
-            })
-            tap(row!!.findViewById(R.id.respondByTextTv))
-            val grab = hall.supportFragmentManager.fragments.filterIsInstance<OrderGrabFragment>().first()
-            var dialog: TextInputDialog? = null
-            assertTrue(waitFor { dialog = grab.childFragmentManager.fragments.filterIsInstance<TextInputDialog>().firstOrNull(); dialog?.view?.isShown == true })
-            ShownControls.assertAllSeen("the grab's text", dialog!!.requireView())
-            val input = dialog!!.requireView().findViewById<EditText>(R.id.message_edit_text)
-            tap(input)
-            input.setText("I can carry you")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The two answers differ, so that each grab tells which match it reached.
+        val answers = listOf("I can carry you", "I can start now")
+        for ((i, answer) in answers.withIndex()) {
+            answerInText(hall, i, answer)
             assertTrue(waitFor { flash.matches.values.sumOf { it.getAsJsonArray("grabs").size() } == i + 1 })
+            // Each answer so far is the only grab of a match of its own.
+            assertEquals(answers.take(i + 1).map { listOf(it) }.toSet(), grabTexts().values.filter { it.isNotEmpty() }.toSet())
         }
+        val grabbed = grabTexts()
+        assertEquals(answers.toSet(), setOf(grabbed[buyer]!!.single(), grabbed[second]!!.single()))
 
         // Each buyer's match, from the Home entry again, now offers that player, with the player's avatar in the strip.
         LoggedInUser.login(7013)
         val other = FlashOrderActivityTest.fromHome(app)
         pickCardOf(8201, other)
+        assertEquals(grabbed[second], grabTexts()[second])
         // The player has no voice clip: their info shows no voice, nor its seconds.
         assertFalse(playerInfo(other).requireView().findViewById<View>(R.id.audioSecondsTv).isShown)
         // The player's PUBG carries a voice clip of 15 seconds.
@@ -99,7 +91,7 @@
         val result = FlashOrderActivityTest.fromHome(app)
         pickCardOf(8201, result)
         assertEquals(FlashOrderMatchType.RESULT, result.viewModel.currentMatchType)
-        assertEquals("I can carry you", flash.matches[buyer]!!.getAsJsonArray("grabs")[0].asJsonObject.get("grabText").asString)
+        assertEquals(grabbed[buyer], grabTexts()[buyer])
 
         // The buyer picks that player by the card's pick-me, which reads the player's orders and stars, and pays the order.
         val pick = result.supportFragmentManager.findFragmentByTag(PickPlayersFragment.TAG) as PickPlayersFragment
@@ -129,6 +121,9 @@
         tap(form.commitOrder)
         assertTrue(waitFor { OrderRoutes.current.orders.any { it.get("receiveUserId").asLong == 8201L && it.get("skillId").asInt == 21 } })
         assertEquals(30.0, WalletRoutes.current.balance(buyer), 0.0)
+        // That is the player's only order: the second buyer, whose match the player grabbed too, pays nothing.
+        assertEquals(1, OrderRoutes.current.orders.count { it.get("receiveUserId").asLong == 8201L })
+        assertEquals(50.0, WalletRoutes.current.balance(second), 0.0)
     }
 
     /** The player info that the shown card's name opens, once its panel is up and shows the player's skill. */
@@ -155,6 +150,32 @@
             val strip = pick?.view?.findViewById<RecyclerView>(R.id.listRecycler)
             pick?.mPickPlayersAdapter?.data?.any { it.userInfo?.userId == player } == true && strip?.getChildAt(0)?.findViewById<View>(R.id.ivAvatar)?.let { it.isShown && it.height > 0 } == true
         })
+    }
+
+    /** The player answers the match in the hall's row at the position in text; returns once the dialog has closed, so that the next answer gets its own. */
+    private fun answerInText(hall: OrderGrabbingHallActivity, position: Int, answer: String) {
+        var row: OrderGrabItemView? = null
+        assertTrue(waitFor {
+            val list = hall.supportFragmentManager.fragments.filterIsInstance<OrderGrabFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.listRecycler)
+            if ((list?.adapter?.itemCount ?: 0) > position) list!!.scrollToPosition(position)
+            row = list?.findViewHolderForAdapterPosition(position)?.itemView as? OrderGrabItemView
+            row?.isShown == true && list!!.translationY == 0f // the refresh has ended
+        })
+        tap(row!!.findViewById(R.id.respondByTextTv))
+        val grab = hall.supportFragmentManager.fragments.filterIsInstance<OrderGrabFragment>().first()
+        var dialog: TextInputDialog? = null
+        assertTrue(waitFor { dialog = grab.childFragmentManager.fragments.filterIsInstance<TextInputDialog>().firstOrNull(); dialog?.view?.isShown == true })
+        ShownControls.assertAllSeen("the grab's text", dialog!!.requireView())
+        val input = dialog!!.requireView().findViewById<EditText>(R.id.message_edit_text)
+        tap(input)
+        input.setText(answer)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue(waitFor { grab.childFragmentManager.fragments.filterIsInstance<TextInputDialog>().none { it.view?.isShown == true } })
+    }
+
+    /** The texts of the grabs that each match holds, by the match's buyer. */
+    private fun grabTexts() = FlashOrderRoutes.current.matches.mapValues { (_, match) ->
+        match.getAsJsonArray("grabs").map { it.asJsonObject.get("grabText").asString }
     }
 
     /** The card of the pick list that shows (a row of its pager), by its pick-me. */
